Cancelling a transfer only releases the handles the context knows about, and only while it is uploading or downloading. In any other stage it just raises a flag, so a partly written file or an open stream stays behind until the driving code looks at the flag.

Let transfer code attach its own cleanup to a context, directly or while building it, and withdraw it once it is no longer needed. Cleanup should run once on cancellation in every stage, or straight away if the context is already cancelled. One failing cleanup must not stop the others. Existing callers should see no difference.

The context exists so that one thread can stop a transfer that another thread is driving. Today cancel() sets isCanceled to true and then looks at stage. UPLOADING leads to cancelUpload(), DOWNLOADING leads to cancelDownload(), and every other value, null included, leads nowhere. The header comment says as much: outside those two stages the flag is the whole effect.

That leaves a gap for anything the context has no field for. A transfer probably also holds things such as a temporary file, a stream or a lock of its own, and the cancelling thread has no way to reach them. The driving code has to notice the flag by itself and clean up, which it can only do at the points where it happens to check. If it is blocked or between checks, the leftovers wait.

I could keep adding typed fields, one per resource, the way urlConnection and the futures are done. That grows the class with every new kind of resource, and each one needs its own branch on stage. A plain Runnable registered by the code that owns the resource is smaller and more honest: the owner knows how to release it, and the context only needs to know when. It also works in every stage without teaching cancel() about more stages.

So the context gets a private list of pending actions, a public onCancel(Runnable) to register one, and a removeCancelAction(Runnable) to take it back. The builder gets an onCancel as well, because the client creates its contexts with TransferContext.builder().stage(stage).build(), and cleanup that belongs to a stage is most naturally given right there.

Registration races with cancellation by design, since the two come from different threads. The dangerous order is this: the driver reads isCanceled as false, the canceller raises the flag and runs what is registered, and only then does the driver add its action, which nobody ever runs. I close that by doing the check and the add under the list's monitor, while cancel() raises the flag first and empties the list afterwards under the same monitor. Either the driver sees the flag and runs the action itself, or its add comes before the list is emptied and cancel() picks it up.

The late case matters in practice and is not only theoretical. The client puts new TransferContext(true) into its map, so a context can be cancelled from birth, with no later cancel() to rely on. An action registered on such a context has to run immediately in the registering thread. The same rule covers a builder with isCanceled(true): the constructor passes each action to onCancel after the flag is copied, so build() runs them instead of storing them where they might never fire.

I run the actions outside the monitor. Foreign code under a lock invites deadlock, for example when an action waits for a thread that is itself trying to register or withdraw something. cancel() therefore copies the list, clears it, releases the monitor and only then calls the actions, in the order in which they were registered.

Clearing the list also gives the once-only promise. Nothing prevents a second cancel() today; it walks the same stage branches again, and I leave that alone. The second call simply finds no pending actions, so a file deletion is not repeated against a path that may have been reused in the meantime.

Withdrawal needs to exist because success is the common ending. If an action deletes a partial download and the download completes, a cancel arriving a moment later must not delete the finished file. The boolean result tells the driver which side won: true means the action was still pending and will not be run by this context, false means it has already been taken for running or was never there. Lookup goes through the list's remove, so the caller has to keep the same Runnable reference rather than write the lambda a second time.

Failures need some care. If one action throws a RuntimeException, the rest should still run and the cancelling thread should not receive it, so each call is wrapped and the message goes to RunLog.e under the same TransferContext tag. I catch RuntimeException rather than Throwable, because an Error is not something to hide here. The stage cleanup itself sits in a try with the actions in the finally block, so an unexpected exception from cancelUpload() or cancelDownload() still reaches the caller as it does now, but only after the registered cleanup has had its turn.

Take a context built with no stage whose driver has a half-written file on disk. Under the present lines cancel() makes isCanceled true, the stage != null test fails, and the method returns with the file still there. Under the new lines the driver has registered a deletion, the same test still fails, and then the finally block runs the deletion and leaves the list empty. A second cancel() does nothing further.

Now take new TransferContext(true). At present the only thing a driver can do with it is read the flag. With the new method, onCancel(action) sees isCanceled as true, skips the list and runs the action before returning, and removeCancelAction(action) afterwards returns false. With stage DOWNLOADING and two actions where the first throws, cancelDownload() goes first, the first failure is logged, and the second action still runs.

One limit I accept: isCanceled is a public field, so code can set it to true without calling cancel(). Actions already pending then wait for a real cancel(), while new ones run at once. Turning the field into something private would break the client, which reads it directly, so I only say in the comment that pending actions belong to cancel(). An action registered while a cancel() is under way may also run before the stage handles are released, and the comment on the method says so too.

For existing callers nothing moves. No signature changes, and with nothing registered the finally block copies an empty list and returns. Tests should pin down a cancel with a null stage, registration after cancellation, a second cancel() not repeating an action, a withdrawn action staying silent and reporting true, a throwing action followed by a good one, and a builder that is reused giving each context its own pending list. A looped test with one thread registering and one cancelling, asserting exactly one run each time, would cover the race.

@@ -3,8 +3,10 @@
  * The stage field picks what cancel() releases. For UPLOADING it cancels the main and per-part
  * upload futures with interruption, then aborts the multipart upload on the COS service. For
  * DOWNLOADING it cancels the download future and disconnects the HTTP connection. For any other
- * stage, including null, cancel() only raises the flag, so the code driving the transfer must keep
- * stage and the handles current for cancellation to take effect.
+ * stage, including null, cancel() releases no handle, so the code driving the transfer must keep
+ * stage and the handles current for their cancellation to take effect. Whatever the stage is,
+ * cancel() finally runs the actions registered through onCancel(), which is the place for cleanup
+ * of resources that have no field here.
  */
 package com.hihonor.intellianalytics.unifiedaccess.bean;
 
@@ -15,6 +17,7 @@
 import com.tencent.cos.xml.model.object.AbortMultiUploadRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +46,11 @@
     public Future downloadFuture;
 
     public ProgressStatus.Stage stage;
+
+    /**
+     * Actions waiting for cancel(), in registration order. Guarded by its own monitor.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public TransferContext() {
     }
@@ -59,6 +67,10 @@
         downloadFuture = builder.downloadFuture;
         stage = builder.stage;
         isCanceled = builder.isCanceled;
+        // Registered after the flag is copied, so a context built as canceled runs them at once.
+        for (Runnable action : builder.cancelActions) {
+            onCancel(action);
+        }
     }
 
     public TransferContext(boolean isCanceled) {
@@ -103,16 +115,70 @@
         }
     }
 
+    /**
+     * Raises the flag, releases the handles of the current stage, then runs the registered actions.
+     * A repeated call goes through the handles again, but never repeats an action.
+     */
     public void cancel() {
         // The flag is set before any resource is released, so it is raised even when the stage has
-        // no matching cleanup.
+        // no matching cleanup. onCancel() also relies on it being set before the actions are taken.
         isCanceled = true;
-        if (stage != null) {
-            if (stage == ProgressStatus.Stage.UPLOADING) {
-                cancelUpload();
-            } else if (stage == ProgressStatus.Stage.DOWNLOADING) {
-                cancelDownload();
-            }
+        try {
+            if (stage != null) {
+                if (stage == ProgressStatus.Stage.UPLOADING) {
+                    cancelUpload();
+                } else if (stage == ProgressStatus.Stage.DOWNLOADING) {
+                    cancelDownload();
+                }
+            }
+        } finally {
+            runCancelActions();
+        }
+    }
+
+    /**
+     * Registers cleanup that cancel() runs once, on the cancelling thread, in any stage. If the
+     * context is already canceled, the action runs at once on the calling thread, possibly before
+     * a cancel() in progress has released the handles. Runtime exceptions from it are logged.
+     */
+    public void onCancel(Runnable action) {
+        synchronized (cancelActions) {
+            if (!isCanceled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        runCancelAction(action);
+    }
+
+    /**
+     * Withdraws an action, for example when the resource it cleans up is finished with.
+     *
+     * @return true if the action was still pending, false if it was already taken or never added
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (cancelActions) {
+            return cancelActions.remove(action);
+        }
+    }
+
+    private void runCancelActions() {
+        List<Runnable> pendingActions;
+        synchronized (cancelActions) {
+            pendingActions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        // Run outside the monitor, so an action may wait for a thread that uses this context.
+        for (Runnable action : pendingActions) {
+            runCancelAction(action);
+        }
+    }
+
+    private static void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            RunLog.e("TransferContext", "cancel action exception " + e.getMessage());
         }
     }
 
@@ -144,6 +210,8 @@
         private ProgressStatus.Stage stage;
 
         private boolean isCanceled = false;
+
+        private final List<Runnable> cancelActions = new ArrayList<>();
 
         public Builder cosXmlSimpleService(CosXmlSimpleService cosXmlSimpleService) {
             this.cosXmlSimpleService = cosXmlSimpleService;
@@ -190,6 +258,15 @@
             return this;
         }
 
+        /**
+         * May be called several times; the actions are kept in call order. With isCanceled(true)
+         * they run during build().
+         */
+        public Builder onCancel(Runnable action) {
+            this.cancelActions.add(action);
+            return this;
+        }
+
         public TransferContext build() {
             return new TransferContext(this);
         }
